Every clock check here uses currentTimeMillis, which follows adjustable system time. So "Time travelling" can mean only that someone set the clock back. Each check also compares two different later readings. I want a check that prints the same three messages but uses a monotonic clock and a single later reading.

checkClockOrder stores one currentTimeMillis value. It then calls the clock again for the "less than" test and a third time for the "equal" test. Its own comments say the first branch can fire because system time can step backwards. The other check methods copy it exactly. Every probe therefore measures wall-clock adjustments as much as the passage of time. Because the two comparisons use different samples, the printed message does not describe one pair of readings.

I am adding one new method next to checkClockOrder rather than changing the existing ones. Their names are public, and their behaviour, including the way the comments justify the time-travel branch, should stay as it is. The new method keeps the same three messages so its output can be compared with the others. It reads System.nanoTime, which is not tied to wall-clock time, so resetting the system clock does not move it. It takes the second reading once and stores the difference.

nanoTime values are only meaningful as differences, and the raw numbers may wrap. For that reason I compare elapsed = System.nanoTime() - before against zero instead of comparing the two raw values. I keep the negative branch even though it should not normally be reached, so the method mirrors the existing structure. The class header comment says the clock checks keep a currentTimeMillis reading and compare later readings. That is no longer true of every check, so I extend it to describe the new method. A test can only pin down that the method prints exactly one of the three known lines.

For example, suppose the stored millisecond is 5000 and the system clock is then set back to 4000. checkClockOrder prints "Time travelling, woo hoo!", but the new method still sees a non-negative elapsed value and prints "Ok, time still moving forward" or, if no nanosecond tick passed, "Time stood still!". Now suppose readings of 5000, 5000 and 5001 milliseconds. checkClockOrder falls through to "Ok, time still moving forward" only because its third sample moved. The new method decides from a single elapsed value, so both tests use the same measurement.

@@ -1,7 +1,9 @@
 /*
  * Holds independent members that share no fields and make no calls to one another. Clock checks
  * keep a first currentTimeMillis reading and compare later readings against it to choose one of
- * three printed messages. FailWith methods always end by throwing a RuntimeException built around
+ * three printed messages; checkMonotonicOrder instead takes one later System.nanoTime reading,
+ * which changes to the system time do not move. FailWith methods always end by throwing a
+ * RuntimeException built around
  * a checked Exception. Static printers write Hello, Date methods return the current instant as a
  * new object, and the loop methods only iterate. Any method can be called at any time in any
  * order.
@@ -30,6 +32,23 @@
             // Fallback for any other outcome, including a second reading of 5000 followed by a
             // third of 5001: the first test fails because 5000 is not less than 5000, and the
             // second fails because 5001 is not equal to 5000.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the same three messages as checkClockOrder, but measures with System.nanoTime, which
+     * is not tied to adjustable system time, and decides both tests from a single later reading.
+     */
+    public void checkMonotonicOrder() {
+        long before = System.nanoTime();
+        // nanoTime values are only meaningful as differences, so compare the difference to zero.
+        long elapsed = System.nanoTime() - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
